The store-sale review detail is fetched once, when the screen opens, and never again. If that fetch fails, the user gets a brief toast and a screen without data, with no way to try again except leaving. If the server refuses a withdrawal, the old detail stays up although the request has probably been decided meanwhile.

A failed first load should offer to retry or leave. A refused withdrawal should bring up the current detail. Coming back to a still pending request should refresh it quietly. Flow steps must never appear twice.

The detail has exactly one trigger today: initViews calls getApplyData as its last statement. Everything on the screen depends on that one request, and two situations make this too little. One is that the request fails. The other is that it succeeds but the review moves on while the applicant still has the screen open.

Take the failure first. In getApplyData, a response whose code is not CODE_SUCCESS leads to a toast with the server message, and showErrorMessage does the same with the exception message. Neither leaves anything to act on. The comment there says as much: the views keep their layout defaults. Once the toast fades, the user looks at an unfilled page with no hint that a request was ever made.

The second situation matters more to the purpose of this screen, because it exists to let somebody withdraw a pending request. When the withdrawal comes back with another code, the else branch in undoApply only shows the message. The likeliest reason for a refusal is that a reviewer has acted in the meantime, though that is an inference about the server. The page nevertheless goes on showing the state it fetched at the start, and the user can repeat an attempt that will probably be refused again.

So the detail has to be loadable more than once, and the present rendering is not ready for that. At its end refreshView calls list.addAll(data.getFlows()) on the list the progress adapter displays, without emptying it. With a single load that is harmless. With a second one it is not: if the first response holds two steps and the second holds three, the present lines would leave five rows, the first two of them shown again. With list.clear() in front, the same two responses leave three rows. I keep the list instance, since the adapter holds it, and only change its content.

I also need to know whether anything has been shown yet, and which status it had. I considered an int status with a marker value for "none", but a marker can collide with a value from the server. Keeping the last VerifyDetailBean in a field answers both questions: null means nothing has loaded, and getStatus() gives the status otherwise. I assign it at the end of refreshView, so that it is only set once the content really has been put on the screen.

For the failed first load I choose a dialog with a retry and a way back. A retry button in the layout would be the other option, but it means touching a layout resource and deciding where the button sits among the sections. The platform AlertDialog needs nothing beyond this class. I make it non-cancelable, because dismissing it with a tap outside would land the user on the same unfilled page. The message that used to be a toast becomes the dialog text, and when an exception has no message the title still says what happened.

When content is already there, a failed reload is a smaller matter. The old detail remains useful, so a dialog in front of it would be heavy-handed, and a toast is enough. I take the same toast path when the activity is already finishing, as opening a dialog on a screen that is going away serves nobody. All of this sits in one method, onLoadFailed, which both failure branches call, so a server code and a network error are treated alike.

The third trigger is the return to the screen. The applicant may send the app to the background or open another page over this one, and a reviewer may decide in that time. onRestart is the right hook: it does not run on the first start, so it cannot double the request made by initViews. I prefer it to onResume, which does run on the first start and would need a flag. I limit the refresh to a shown status of 0, the pending state, because in that state the applicant is still waiting for a decision and may act on what the page says. With status 1 on the screen, onRestart sends nothing; with status 0 it sends one request.

This refresh should be quiet. A waiting dialog each time somebody comes back would be a nuisance, and so would an error message about a request the user did not ask for. Hence the silent parameter of getApplyData. It also controls the dismissal: dismissDialog closes whatever waiting dialog the activity has up, probably a shared one, so a quiet refresh that finishes during a running withdrawal must not call it. Only a load that opened the dialog closes it. I leave the call to super.showErrorMessage(ex) in place for both modes; whether the base class shows something of its own there still has to be checked.

The lifecycle binding needs care. AndroidLifecycleScopeProvider.from(this) picks the end event that matches the moment of subscription. For a load started while the activity is being created, that is the destroy event. A retry or a reload after a refusal starts on a resumed screen, where the matching event is the pause. If the user switched away just then, the subscription would end, neither callback would run, and the waiting dialog would still be there on return. I therefore name ON_DESTROY explicitly, which should change nothing for the first load and makes later loads behave like it.

In undoApply the refusal keeps its toast and is followed by an ordinary, non-silent load. Here I do want the waiting dialog, because it tells the user that the page is being brought up to date. Suppose the page shows status 0 and a reviewer approves the request, so that the server now holds 1. Under the present lines a refused withdrawal leaves the page at 0. Under the new ones the message appears, the detail is fetched, and refreshView receives 1. I do not reload after a network error during the withdrawal, since the follow-up request would most likely fail as well and only produce a second message.

One overlap I accept. A quiet refresh that is still on its way when a withdrawal is refused could deliver its older answer after the newer one. The page would then be out of date once more, but the next attempt would be refused and reload again. A request counter to prevent that seems out of proportion. Another small effect is that the quiet refresh sets the remark text again, which may fold it if the user had expanded it.

For the rest of the program nothing moves. The list adapter for these requests refers to this activity by its class, and the view binding calls onBindClick; neither is affected, because only private methods change their signature and onRestart is a framework callback. A successful withdrawal still finishes the screen as before.

Tests should pin down the transitions. A first load answered with an error code shows the dialog, its retry sends a second request, and its other button finishes the activity. Two successful loads with two and then three flows end in three rows. A refused withdrawal is followed by exactly one detail request. A restart with status 0 sends one request without a waiting dialog, and a failure of it leaves the page untouched; a restart with status 1, or before anything has loaded, sends none.

@@ -6,9 +6,12 @@
  * sale file, the proof files and the flow steps. Tapping cancel opens VerifyCancelDialog, whose
  * callback posts a status-3 option to the server and closes the screen on success. File rows call
  * back into onItemClick, which opens a web preview when the path passes a format check.
+ * The detail is fetched again when the server refuses a withdrawal and when the user returns to a
+ * request that is still pending. A first load that fails offers a retry or a way back.
  */
 package braneto.com.sighome.sigguanjia.verify.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,6 +21,7 @@
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,6 +119,10 @@
     private FileListAdapter saleAdapter;
     private List<PersonContractDetialBean.FilesBean> fileList = new ArrayList<>();
     private FileListAdapter fileAdapter;
+    /**
+     * The detail currently on the screen; null until a load has succeeded.
+     */
+    private VerifyDetailBean detail;
 
 
     @Override
@@ -125,7 +133,20 @@
         // initRv must run before getApplyData, because refreshView calls notifyDataSetChanged on
         // the adapters that initRv creates.
         initRv();
-        getApplyData();
+        getApplyData(false);
+    }
+
+    /**
+     * Not called on the first start, so it never doubles the request sent by initViews. Only a
+     * shown request that is still pending (status 0) is refreshed, because a reviewer may have
+     * decided on it while the screen was covered.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detail != null && detail.getStatus() == 0) {
+            getApplyData(true);
+        }
     }
 
 
@@ -200,9 +221,13 @@
         }
 
 
-        // Flows are appended to the list the progress adapter already displays.
+        // The progress adapter displays this same list, so its content is replaced in place;
+        // without the clear a reload would show the earlier steps twice.
+        list.clear();
         list.addAll(data.getFlows());
         adapter.notifyDataSetChanged();
+
+        detail = data;
 
     }
 
@@ -219,38 +244,66 @@
 
     /**
      * 获取审核详情
-     */
-    private void getApplyData() {
-        // The waiting dialog is dismissed in both onNext and showErrorMessage, so it closes on
-        // success, on a server error code and on a failure.
-        showWaitingDialog("加载中...");
-        // Runs the request on the io scheduler and delivers callbacks on the main thread;
-        // AutoDispose ends the subscription at the matching lifecycle end event, so callbacks do
-        // not reach a destroyed activity.
+     *
+     * @param silent true refreshes behind the shown content: no waiting dialog, and a failure
+     *               leaves that content as it is
+     */
+    private void getApplyData(boolean silent) {
+        // Only a load that opened the waiting dialog dismisses it, in both onNext and
+        // showErrorMessage, so a silent refresh cannot close the one a running withdrawal shows.
+        if (!silent) {
+            showWaitingDialog("加载中...");
+        }
+        // Runs the request on the io scheduler and delivers callbacks on the main thread. The end
+        // event is named explicitly: for a load started on a resumed screen the matching event
+        // would be the pause, which would drop the callbacks and leave the waiting dialog open.
         RetrofitUitls.getApi().verifyDetail(this.id).subscribeOn(Schedulers.io())//请求事件
                 .observeOn(AndroidSchedulers.mainThread())//回调事件
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseHttpSubscriber<BaseResponse<VerifyDetailBean>>() {
                     @Override
                     public void onNext(BaseResponse<VerifyDetailBean> response) {
-                        dismissDialog();
-                        // A non-success code only shows the server message; the views keep their
-                        // layout defaults.
+                        if (!silent) {
+                            dismissDialog();
+                        }
                         if (response.getCode() == BaseResponse.CODE_SUCCESS) {
                             refreshView(response.getData());
                         } else {
-                            ToastUtils.showToast(response.getMessage());
-
+                            onLoadFailed(response.getMessage(), silent);
                         }
                     }
 
                     @Override
                     public void showErrorMessage(Throwable ex) {
                         super.showErrorMessage(ex);
-                        dismissDialog();
-                        ToastUtils.showToast(ex.getMessage());
+                        if (!silent) {
+                            dismissDialog();
+                        }
+                        onLoadFailed(ex.getMessage(), silent);
                     }
                 });
+    }
+
+    /**
+     * 加载失败处理
+     * With a detail already on the screen a toast is enough. Without one the page has no data, so
+     * the user chooses between another try and going back.
+     */
+    private void onLoadFailed(String message, boolean silent) {
+        if (silent) {
+            return;
+        }
+        if (detail != null || isFinishing()) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getApplyData(false))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
 
@@ -318,6 +371,9 @@
                             finish();
                         } else {
                             ToastUtils.showToast(response.getMessage());
+                            // A refusal suggests the request has changed on the server, so the
+                            // shown detail is brought up to date.
+                            getApplyData(false);
 
                         }
                     }
